Saving social media info never checks the Twitter name, while both URLs are checked. A name typed as "@handle" or containing spaces is sent to the server as-is. Please accept a leading "@" and reject names that cannot be a valid Twitter username, with an alert like the URL checks.

saveMediaInfoToServer trims the three fields and then runs an if/else-if chain. If the business URL is non-empty and fails validateWebURL, it shows an alert. If the Facebook URL is non-empty and fails validateFBUrl, it shows another. Otherwise, if the device is online, it posts everything. The doc comment says outright that the Twitter name is never checked. Whatever the user types in that field goes into the twitter_username parameter unchanged. People usually type handles with an "@" in front, and "@salon_one" is not the bare username the field's key suggests. A value with spaces or other punctuation cannot be a Twitter name at all.

I'll add a third else-if link after the Facebook check, shaped like the other two. An empty field still skips the check, so clearing the name stays allowed. The check is a plain String.matches against letters, digits and underscore, 1 to 15 characters, which is Twitter's username rule. I'm not putting this in CommonUtils next to validateWebURL and validateFBUrl, because that class lives elsewhere and is probably shared. A regex from the standard library keeps the change inside this screen. Before validating, I strip a single leading "@" from twitterURLString right after it is read. The cleaned value is then both what gets checked and what gets sent, since the request puts twitterURLString. Rejecting "@name" with an alert instead would be needlessly strict for the most common way people write handles.

Examples. "@salon_one" is currently posted as "@salon_one". With the change it is posted as "salon_one" and passes. "my salon" is currently posted unchanged. With the change it fails the pattern, because of the space. The user sees "Please enter your valid Twitter username." with an example, nothing is sent, and the screen stays open. A lone "@" becomes empty after stripping, so it skips the check and clears the stored name, just as an empty field does. Names longer than 15 characters are now refused. The check order stays business URL, then Facebook URL, then Twitter, so the first failure still wins.

The doc comment has to be rewritten, since the Twitter name is now checked and may be altered. A test should pin down that "@abc" is sent as "abc", that "a b" and a 16-character name produce the alert without a request, and that an empty field is still posted empty.

@@ -174,14 +174,19 @@
     }
 
     /**
-     * The business URL is checked first, then the Facebook URL, and the first failing check shows
-     * its alert so nothing is sent. An empty field skips its check, so clearing a field is
-     * allowed. The Twitter name is never checked.
+     * The business URL is checked first, then the Facebook URL, then the Twitter name, and the
+     * first failing check shows its alert so nothing is sent. An empty field skips its check, so
+     * clearing a field is allowed. A single leading "@" on the Twitter name is dropped before it
+     * is checked and sent.
      */
     private void saveMediaInfoToServer(){
         businessURLString = businessURL.getText().toString().trim();
         fbURLString = fbURL.getText().toString().trim();
         twitterURLString = twitterURL.getText().toString().trim();
+        // Users often type the handle as "@name"; keep only the name itself.
+        if(twitterURLString.startsWith("@")){
+            twitterURLString = twitterURLString.substring(1);
+        }
 
         if(!businessURLString.isEmpty() && !CommonUtils.validateWebURL(businessURLString))
         {
@@ -190,6 +195,10 @@
         else if(!fbURLString.isEmpty() && !CommonUtils.validateFBUrl(fbURLString))
         {
             CommonUtils.alertDialog(this,"Please enter your valid Facebook URL.\ne.g.www.facebook.com/anyPage");
+        }
+        else if(!twitterURLString.isEmpty() && !twitterURLString.matches("[A-Za-z0-9_]{1,15}"))
+        {
+            CommonUtils.alertDialog(this,"Please enter your valid Twitter username.\ne.g.@anyName");
         }
         else{
             // When offline only an alert is shown; no loading box is opened, so there is none to
